If any step of the GL-thread teardown throws, the `done` flag is never set and `notifyAll` is never called. The thread waiting on the lock is then left blocked. Examples are an EGL error from `destroySurface` or `makeCurrent`, an interrupted join on the audio clock thread, or a texture that fails to delete. The same throw also skips every later step, so the AudioTrack, decoders, textures and the EGL helper can leak, and `eglCore` stays set.

Teardown should carry on past a failing step and always wake the waiter. The first error should still surface on the GL thread, with later ones attached to it.

Today every mode of `run` ends the same way: a `synchronized (obj)` block sets `done.element = true` and calls `notifyAll`, then `return`. That block is the last statement before the `return` of each case. The whole switch sits inside a single `try` whose `catch (Throwable thrown)` does nothing but `throw sneakyThrow(thrown)`. So any exception raised before that point jumps straight to the catch and leaves the method without touching `done` and without waking anybody.

The callers post the task to `glHandler` with a shared lock and a `Ref.BooleanRef` for modes 0, 1 and 2. They probably then wait on that lock until `done.element` turns true. If so, a throw on the GL thread leaves the UI or surface thread blocked with no way out. If the wait has no timeout, it hangs for good. Since the purpose of this class is to do the teardown and then report completion, the report has to happen on every path.

The second problem is that one failure aborts the rest of the sequence. The decoder loops and the stop call on the track already swallow their own errors, so the author clearly wanted best-effort cleanup. The other steps abort on a throw: `makeCurrent`, `thread.join(500L)`, `audioTrack.release()`, both `GlUtils.deleteTexture` loops (including their `Intrinsics.checkNotNull`), `destroySurface` and `eglHelper.release()`. In the default mode, an `InterruptedException` from the join skips all of the following: stopping and releasing the AudioTrack, every decoder, every texture, the renderer, the surface, the helper, and the clearing of `eglCore` and `renderer`.

Take mode 2 when the GL thread is interrupted while joining the clock thread. Under the present lines, `join` throws and the track is never stopped. `decoders` and `textures` keep their entries and `eglCore` still points at a live helper. `done.element` stays false, and the exception leaves through `sneakyThrow`. Under the new lines, the interrupt is kept as the failure and the wait is abandoned. The track is stopped and released, the GL resources are freed, and `eglCore` and `renderer` become null. `done.element` becomes true and the waiter wakes. Only then is the same `InterruptedException` rethrown.

For mode 0, suppose `destroySurface` throws. Today `that.surface` keeps the old handle and the waiter is never woken. Afterwards `surface` is reset to `EGL_NO_SURFACE`, as the comment above that line already promises "either way". The waiter wakes, and the EGL exception still propagates.

I move the signalling into one private method that synchronizes on `this.lock`, sets `this.done.element` and calls `notifyAll`. It runs from a `finally` on the outer `try`, so it runs once per `run` whatever happens inside. The three copies of the synchronized block go away, and each case ends with `break`. The locals `obj` and `done` were only there to feed those blocks, so they go too. After the `finally`, if a failure was recorded, it is rethrown through `sneakyThrow` exactly as before. The comment about passing checked exceptions on without wrapping moves with it and stays true.

To keep going past failures, each step that can throw gets its own small `try`/`catch (Throwable thrown)` that records the failure instead of aborting. Recording goes through a static helper that keeps the first failure and attaches each later one with `addSuppressed`. I prefer this to collecting a list or wrapping everything in a new exception. Wrapping would change what the GL thread's uncaught handler sees, and the header promises the Throwable is rethrown unchanged. Keeping the first one keeps its type and stack trace intact. The helper skips `addSuppressed` when the same instance comes in twice, because self-suppression throws.

I considered swallowing everything the way the decoder loops do, but that would hide real EGL failures entirely. I also considered leaving the structure alone and just adding a `finally` for the signal. That fixes the hang but still leaks everything after the first failure, which is the worse half of the problem for the full release. The per-step guards are where most of the change goes. The outer `catch` stays for anything not covered by a step guard, such as a null `slotLayout`. That catch now records into the same failure variable rather than throwing, so the `finally` still runs first.

The texture loops get the guard per element rather than around the whole loop. This matches how decoders are handled: one bad id, including a null caught by `checkNotNull`, no longer stops the other textures from being deleted. `destroySurface` and `eglHelper.release()` get separate guards so the helper is still released when the surface cannot be destroyed. The comment there says so now. For the AudioTrack, `stop` keeps its silent catch. `release` gets a recording guard, because a failure there is worth reporting but must not stop the GL cleanup.

The `makeCurrent` calls in modes 1 and 2 are guarded too. If no context can be made current, the following GL deletions will probably fail as well, but their failures are caught and attached as suppressed. Meanwhile decoders and the helper still get their release calls. Two comments become false as a result. The one in the default branch said cleanup "all run with this helper's context current", which is no longer guaranteed. The one on the join said an `InterruptedException` leaves through `sneakyThrow` straight away. I reword both, and extend the case 1 comment to say decoders are released even when `makeCurrent` fails.

The class header needs the same honesty. It now says a failing step does not stop later ones, that `done` is set and the waiter woken even on failure, and that the first Throwable is rethrown with later ones suppressed. I also give the `done` field a short comment stating that it is set exactly once per run under the lock. The `lock` field comment stays accurate, because signalling still happens only inside `synchronized` on it.

There is one edge case in mode 2. If a throw escapes to the outer catch before the EGL section, `eglCore` and `renderer` are not cleared. That can only come from the unguarded field reads on `that` or `clock`. I accept this, since every call that touches native resources is now guarded. Mode 1 never cleared those fields, and mode 0 never touched decoders; neither changes. Success paths behave as before: same order of steps, and `done` set after all of them. The only difference is that the signal now comes from the `finally` rather than the last line of each case.

Another subtlety is the interrupt status after catching `InterruptedException`. The exception itself is rethrown at the end, so the GL thread's handler still sees the interrupt as an exception. I don't reassert the flag, because the thread is leaving `run` with that exception anyway.

Tests should cover four cases. First, when a fake `EglHelper` throws from `destroySurface` in mode 0, `done.element` is true, `surface` equals `EGL_NO_SURFACE`, and the same exception instance reaches the caller of `run`. Second, in mode 2, an interrupted join still leads to `audioTrack.release()`, `eglHelper.release()` and null `eglCore`/`renderer`, with the `InterruptedException` rethrown. Third, two failing texture deletions produce one exception carrying the other as suppressed. Fourth, success paths in all three modes leave `done.element` true and throw nothing.

@@ -3,7 +3,9 @@
  * notifyAll to wake a waiting thread. Mode 0 destroys only the EGL window surface. Mode 1 makes
  * the EGL context current and releases every decoder. Any other mode also stops the audio clock
  * and its AudioTrack, deletes textures, releases the renderer and EGL helper, and clears eglCore
- * and renderer. A Throwable is rethrown unchanged through sneakyThrow.
+ * and renderer. A failing step does not stop the later ones, and done is set and the waiting
+ * thread woken even when teardown fails. The first Throwable is then rethrown unchanged through
+ * sneakyThrow, with any later ones attached to it as suppressed.
  */
 package app.audio;
 
@@ -26,6 +28,7 @@
      */
     public final Object lock;
     public final GlPlayer player;
+    /** Set to true exactly once per run, under lock, whether or not teardown succeeded. */
     public final Ref.BooleanRef done;
 
     public ReleaseTask(GlPlayer glPlayer, Object lockObject, Ref.BooleanRef doneFlag, int mode) {
@@ -37,35 +40,39 @@
 
     @Override
     public final void run() {
+        Throwable failure = null;
         try {
             GlPlayer that = this.player;
-            Object obj = this.lock;
-            Ref.BooleanRef done = this.done;
             EglHelper eglHelper;
             switch (this.mode) {
                 case 0:
                     eglHelper = that.eglCore;
                     // Only a real surface is destroyed; the field is reset to EGL_NO_SURFACE
-                    // either way.
+                    // either way, even when destroySurface fails.
                     if (eglHelper != null && !Intrinsics.areEqual(that.surface, EGL14.EGL_NO_SURFACE)) {
-                        eglHelper.destroySurface(that.surface);
+                        try {
+                            eglHelper.destroySurface(that.surface);
+                        } catch (Throwable thrown) {
+                            failure = keep(failure, thrown);
+                        }
                     }
                     that.surface = EGL14.EGL_NO_SURFACE;
-                    synchronized (obj) {
-                        done.element = true;
-                        ((Object) obj).notifyAll();
-                    }
-                    return;
+                    break;
                 case 1:
                     eglHelper = that.eglCore;
                     if (eglHelper != null) {
                         // GL calls need a current context, so one is made current on the window
                         // surface, or on the helper's defaultSurface when there is none, before
-                        // decoders are released.
-                        if (!Intrinsics.areEqual(that.surface, EGL14.EGL_NO_SURFACE)) {
-                            eglHelper.makeCurrent(that.surface);
-                        } else {
-                            eglHelper.makeCurrent((EGLSurface) eglHelper.defaultSurface);
+                        // decoders are released. If that fails, the failure is kept and the
+                        // decoders are still released.
+                        try {
+                            if (!Intrinsics.areEqual(that.surface, EGL14.EGL_NO_SURFACE)) {
+                                eglHelper.makeCurrent(that.surface);
+                            } else {
+                                eglHelper.makeCurrent((EGLSurface) eglHelper.defaultSurface);
+                            }
+                        } catch (Throwable thrown) {
+                            failure = keep(failure, thrown);
                         }
                     }
                     Iterable values = that.decoders.values();
@@ -80,11 +87,7 @@
                         } catch (Throwable ignored) {}
                     }
                     that.decoders.clear();
-                    synchronized (obj) {
-                        done.element = true;
-                        ((Object) obj).notifyAll();
-                    }
-                    return;
+                    break;
                 default:
                     // Stops playback first: running and playing go false, and notifyAll wakes any
                     // thread waiting on clock.lock.
@@ -98,9 +101,14 @@
                     Thread thread = clock.thread;
                     if (thread != null) {
                         // Waits at most 500 ms for the clock thread, which may still be alive
-                        // afterwards; an InterruptedException from join leaves through
-                        // sneakyThrow.
-                        thread.join(500L);
+                        // afterwards. An InterruptedException from join ends the wait and is kept
+                        // as a failure; the track and GL resources are still released and the
+                        // exception leaves through sneakyThrow at the end.
+                        try {
+                            thread.join(500L);
+                        } catch (InterruptedException interrupted) {
+                            failure = keep(failure, interrupted);
+                        }
                     }
                     AudioTrack audioTrack = clock.track;
                     if (audioTrack != null) {
@@ -108,17 +116,26 @@
                             // Errors from stop are ignored; release is still called on the track.
                             audioTrack.stop();
                         } catch (Throwable ignored) {}
-                        audioTrack.release();
+                        try {
+                            audioTrack.release();
+                        } catch (Throwable thrown) {
+                            failure = keep(failure, thrown);
+                        }
                     }
                     clock.track = null;
                     eglHelper = that.eglCore;
-                    // Decoder, texture, renderer and surface cleanup below all run with this
-                    // helper's context current.
+                    // Decoder, texture, renderer and surface cleanup below run with this helper's
+                    // context current when it can be made so; a makeCurrent failure is kept and
+                    // the cleanup goes on.
                     if (eglHelper != null) {
-                        if (!Intrinsics.areEqual(that.surface, EGL14.EGL_NO_SURFACE)) {
-                            eglHelper.makeCurrent(that.surface);
-                        } else {
-                            eglHelper.makeCurrent((EGLSurface) eglHelper.defaultSurface);
+                        try {
+                            if (!Intrinsics.areEqual(that.surface, EGL14.EGL_NO_SURFACE)) {
+                                eglHelper.makeCurrent(that.surface);
+                            } else {
+                                eglHelper.makeCurrent((EGLSurface) eglHelper.defaultSurface);
+                            }
+                        } catch (Throwable thrown) {
+                            failure = keep(failure, thrown);
                         }
                         Iterable decoderValues = that.decoders.values();
                         Intrinsics.checkNotNullExpressionValue(decoderValues, "<get-values>(...)");
@@ -135,16 +152,25 @@
                         Iterator textureIterator = values2.iterator();
                         while (textureIterator.hasNext()) {
                             Integer num = (Integer) textureIterator.next();
-                            Intrinsics.checkNotNull(num);
-                            GlUtils.deleteTexture(num);
+                            // One texture's failure is kept so the rest are still deleted.
+                            try {
+                                Intrinsics.checkNotNull(num);
+                                GlUtils.deleteTexture(num);
+                            } catch (Throwable thrown) {
+                                failure = keep(failure, thrown);
+                            }
                         }
                         Iterable values3 = that.pendingTextureIds.values();
                         Intrinsics.checkNotNullExpressionValue(values3, "<get-values>(...)");
                         Iterator pendingIterator = values3.iterator();
                         while (pendingIterator.hasNext()) {
                             Integer num2 = (Integer) pendingIterator.next();
-                            Intrinsics.checkNotNull(num2);
-                            GlUtils.deleteTexture(num2);
+                            try {
+                                Intrinsics.checkNotNull(num2);
+                                GlUtils.deleteTexture(num2);
+                            } catch (Throwable thrown) {
+                                failure = keep(failure, thrown);
+                            }
                         }
                         try {
                             EffectRenderer glRenderer = that.renderer;
@@ -152,24 +178,54 @@
                                 glRenderer.release();
                             }
                         } catch (Throwable ignored) {}
-                        // The window surface is destroyed before the helper itself is released.
+                        // The window surface is destroyed before the helper itself is released;
+                        // the helper is released even when destroying the surface fails.
                         if (!Intrinsics.areEqual(that.surface, EGL14.EGL_NO_SURFACE)) {
-                            eglHelper.destroySurface(that.surface);
-                        }
-                        eglHelper.release();
+                            try {
+                                eglHelper.destroySurface(that.surface);
+                            } catch (Throwable thrown) {
+                                failure = keep(failure, thrown);
+                            }
+                        }
+                        try {
+                            eglHelper.release();
+                        } catch (Throwable thrown) {
+                            failure = keep(failure, thrown);
+                        }
                     }
                     that.eglCore = null;
                     that.renderer = null;
-                    synchronized (obj) {
-                        done.element = true;
-                        ((Object) obj).notifyAll();
-                    }
-                    return;
+                    break;
             }
         } catch (Throwable thrown) {
+            // Anything no step above caught is kept too, so the waiting thread is still woken.
+            failure = keep(failure, thrown);
+        } finally {
+            signalDone();
+        }
+        if (failure != null) {
             // Passes checked exceptions such as InterruptedException on without wrapping, although
             // run can't declare them.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed.
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Sets done and wakes the waiting thread; run calls it exactly once, whatever happened.
+    private void signalDone() {
+        synchronized (this.lock) {
+            this.done.element = true;
+            ((Object) this.lock).notifyAll();
         }
     }
 
